Every clickable view in the coupon screen's click setup is wired with the same chain: it takes the clicks of a view looked up by id and throttles them with a literal 1000 ms window. The chain is copied three times, once each for the back button, the code text and the scan icon, and the magic number is repeated each time. To change the window, or to add another throttled view, someone has to find and edit every copy. The wiring should state the throttling rule once, so that each view only names its id and its action. Click behaviour must not change.

Today initClicks builds three nearly identical pipelines. Each one calls RxView.clicks on a findViewById lookup, applies throttleFirst(1000L, TimeUnit.MILLISECONDS) and subscribes an action. The back button subscribes a lambda that calls finish. The code text and the scan icon each subscribe their own new CameraPermissionRequestConsumer. The only thing that differs between the three lines is the view id and the subscriber. The throttle window is a bare literal repeated three times, and its meaning is explained only by a comment above the first line.

This is the kind of duplication that drifts. If someone shortens the window for the scan icon but forgets the code text, the two entry points to the same camera flow behave differently, and nothing in the code says that was unintended. The copies also make the method harder to scan. Each line is long enough to wrap, and the part that actually matters, which view starts which action, is buried in the middle of it.

I want the rule in one place. I will name the window with a private static constant, CLICK_THROTTLE_MILLIS, set to 1000L so the value does not change. I will move the clicks-plus-throttle chain into a small private method, throttledClicks, that takes a view id and returns the throttled Observable<Object>. initClicks then reads as three short lines, each naming a view and its subscriber. RxView.clicks already yields Observable<Object>, so the subscribers see exactly the type they see today. The diamond on CameraPermissionRequestConsumer infers the same type argument as before. The helper needs io.reactivex.Observable as its return type, so I add that import next to the other third-party imports. TimeUnit stays imported because the helper still uses it.

I considered merging the code-text and scan-icon streams with Observable.merge and subscribing one consumer. That would change behaviour. The two views would then share a single throttle window, so a tap on the icon right after a tap on the text would be dropped, whereas today each view throttles on its own and both taps start the permission request. Keeping one call to the helper per view keeps separate windows and separate consumer instances, just as now. I also considered typing the id parameter with a resource annotation. That needs another import for little gain in a private helper, so I keep a plain int, which matches how R.id values are passed elsewhere in the file.

The helper calls findViewById at the moment initClicks runs, just like the inline calls did. So the timing relative to the layout inflation in getBinder stays the same. The return values of subscribe were ignored before and are still ignored. Disposal is no different.

Two examples show that nothing changes. Say a user taps back twice, 300 ms apart. Under the present lines, throttleFirst with 1000 ms passes the first tap, which calls finish, and drops the second. Under the new lines the window is CLICK_THROTTLE_MILLIS, which is 1000 ms, so the first tap again calls finish and the second is dropped. Now say the user taps the scan icon, waits 1200 ms and taps it again. Both taps fall outside a single 1000 ms window, so both reach the CameraPermissionRequestConsumer, before and after.

The comment above the back-button line currently says that clicks are dropped for 1000 ms. I will reword it to refer to the shared window, so it stays true if the constant changes. The comment that the code text and the scan icon start the same camera-permission consumer remains accurate and stays. The new constant and the helper each get a short Javadoc that states the keep-first, drop-within-window rule.

A test for this would drive the activity, fire two clicks on tbBack inside 1000 ms and check that finish runs once. It would fire clicks on coupon_tv_code and coupon_imageView_zxing in quick succession and check that each still reaches its consumer, which confirms the windows are per view. It would also fire two clicks on one view more than 1000 ms apart and check that both pass.

@@ -32,6 +32,8 @@
 import com.valviTra.carsharing.carsharing.utils.GenerateXKt;
 import com.valviTra.carsharing.carsharing.utils.Loading;
 
+import io.reactivex.Observable;
+
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
@@ -56,6 +58,11 @@
     public static final Companion Companion = new Companion();
     @NotNull
     private static String TAG = "CouponActivity";
+
+    /**
+     * Window during which further clicks on a view are dropped after the first one is accepted.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
 
     private List<CouponResult.Row> rows;
     private CouponAdapter couponAdapter;
@@ -151,15 +158,12 @@
 
     @Override
     public void initClicks() {
-        // throttleFirst accepts a click and drops any further clicks for 1000 ms, so a double tap
-        // calls finish once.
-        RxView.clicks(findViewById(R.id.tbBack)).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> finish());
+        // Each view accepts a click and drops any further clicks within CLICK_THROTTLE_MILLIS, so
+        // a double tap on back calls finish once.
+        throttledClicks(R.id.tbBack).subscribe(o -> finish());
         // The code text and the scan icon start the same camera-permission consumer.
-        RxView.clicks(findViewById(R.id.coupon_tv_code)).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new CameraPermissionRequestConsumer<>(this));
-        RxView.clicks(findViewById(R.id.coupon_imageView_zxing)).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new CameraPermissionRequestConsumer<>(this));
+        throttledClicks(R.id.coupon_tv_code).subscribe(new CameraPermissionRequestConsumer<>(this));
+        throttledClicks(R.id.coupon_imageView_zxing).subscribe(new CameraPermissionRequestConsumer<>(this));
     }
 
     @Override
@@ -182,6 +186,15 @@
     static boolean isFirst(CouponActivity activity) { return activity.isFirst; }
     static void setFirst(CouponActivity activity, boolean isFirst) { activity.isFirst = isFirst; }
     static void loadCoupons(CouponActivity activity) { activity.loadCoupons(); }
+
+    /**
+     * Clicks on the view with the given id, keeping the first click and dropping any others that
+     * arrive within CLICK_THROTTLE_MILLIS of it. Each call throttles its view independently.
+     */
+    private Observable<Object> throttledClicks(int viewId) {
+        return RxView.clicks(findViewById(viewId))
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
     private void loadCoupons() {
         // Both values are sent as strings. With the defaults, the first request sends "1" and
